When the system destroys the search result screen and builds it again, for example after a rotation or after the process is reclaimed in the background, the results are lost. The rebuilt screen goes back to the keyword it was launched with, and its results go to a page that never reaches the screen, so later searches appear to do nothing either. The screen should come back with working results for the last search the user actually ran, both text and result type. A blank search box must not erase that. First launch, launch extras and refresh should behave as they do now.

The trouble starts with who owns what across a re-creation. initData builds a new SearchProductFragment every time it runs, and the other two pages are probably built the same way. The fragment manager, however, saves the fragments it holds and brings them back with the same tags when the activity is rebuilt. After a re-creation there are therefore two sets of pages: the restored ones, which the manager holds, and the new ones, which the fields point to.

showFragment cannot tell the two sets apart. It adds targetFragment only when findFragmentByTag finds nothing under the tag. A restored page already sits under that tag, so the new page is never added, and a page that is not added has no place in view_content. searchByKeyword nevertheless passes the keyword to the new page. The text goes to an object nobody sees, while the restored page in the container never hears of it. Every later search under that tag takes the same path, so the screen does not recover on its own.

The keyword has a separate problem. initData reads the "keyword" extra, which still holds whatever the screen was launched with. If the user has since typed and searched something else, that text plays no part in the first search of the rebuilt screen. Even with the pages fixed, the screen would show results for an old query.

Take a launch with "shoes" and type "商品", followed by a search for "boots" under the same type, and then a rotation. Under the present lines, keywordExtra is "shoes", the first search hands "shoes" to a new productFragment, and findFragmentByTag returns the restored page tagged with the toggle label, so the add is skipped. Under the new lines, the extra reads "boots" by the time initData looks at it, the restored page is removed first, findFragmentByTag returns null, and the new page is added under "search_product" with "boots".

For the keyword I save the last search in onSaveInstanceState and write it back into the launch extras in onCreate. Going through the extras means initData keeps a single way of learning its keyword, with no second branch for restored starts. The write has to happen before super.onCreate, because the base class probably calls initData from there; if it ran afterwards, the first search would already have used the old text.

The existing keyword field is the wrong thing to save. Its own comment says it also holds blank text, because searchByKeyword assigns it before the blank check returns. Suppose the user searches "boots", clears the box and presses search again: keyword is "" while the page still shows boots. Saving that would make the rebuilt screen stop at the blank check and show nothing. So I keep searchedKeyword and searchedType separately and set them only after the blank check, at the point where a page is about to receive the text. In this example the saved value is "boots".

The type matters as much as the text, since it decides which page is shown. I put it back under the "type" extra, the key that createIntent uses for the same labels; deep links, for instance, pass "商品" or "商家" there. The title bar in the base class probably takes its starting type from that extra, and this still has to be checked. I prefer this to forcing a page directly, because a forced page could disagree with the label in the title bar, and the next search would then jump to a different page without warning.

For the pages I considered reusing the restored fragments instead of removing them. The catch is timing. While the activity is still in onCreate, a restored fragment is attached but has no view yet. Today searchKeyword is called either on a page that has never been added or on one that is running, and I do not want to rely on it coping with a third state. Removing the restored pages gives the rebuilt screen the same starting point as a first launch, a path that already works.

That choice has a cost: scroll position and any inner tab the user picked on a restored page are lost, and the product page opens on the launch tab again. I accept this, since the results are requested afresh in any case and the present behaviour shows no usable results at all.

A smaller option is to let showFragment swap out whatever other instance holds the tag. That repairs the selected page, but the remaining restored pages stay in the manager, hidden, building views and perhaps loading data for a screen that never calls them. Clearing all of them once in initData is easier to follow. The removal uses commitNow, because the first search follows in the same method and the tag lookup must already see an empty slot; a plain commit would only be scheduled. When nothing was restored the transaction is empty, and I skip it.

To remove the pages I have to find them, and the toggle label is a poor key for that. It is display text, and initData reaches the removal before initSearch wires the title bar. I therefore give each page a fixed tag and pass it from searchByKeyword. This also closes a quieter gap: every type other than "商品" and "商家" goes to the plan list, so if two different labels ever led there, the same fragment would be added under a second tag, which the fragment library rejects. A null tag passed to showFragment still falls back to the toggle text, so that entry keeps its meaning.

Some edge cases need to hold. If the screen opened with a blank keyword and nothing was searched, searchedKeyword is null, nothing is saved, and the launch extras stay untouched. If the user has typed a draft without searching it, the results come back for the last real search, and the platform probably restores the draft into the box afterwards, which matches what was on screen before. A second re-creation right after the first also works, because restoreLastSearch fills the two fields again.

Callers see no difference. The refresh handler still calls searchByKeyword with no arguments, and deep links still use createIntent with the same parameters. onCreate and onSaveInstanceState are declared public, like initData, which is legal whether the base class leaves them protected or widens them. It remains to be confirmed that the base class does not make either one final.

A test should launch with "shoes", search "boots", recreate the activity, and check that searchedKeyword is still "boots", that productFragment is the same instance the manager returns for its tag, and that it is added. A second test should clear the box, search again and recreate, expecting "boots" to survive. A third should search under "商家" before recreating and check that the store page is the one showing, which also settles the open question about the type extra. A plain first launch should still add exactly one page.

@@ -5,6 +5,10 @@
  * fragment that getTypeSearch() selects. showFragment then brings that fragment forward, adding
  * each tag at most once and hiding the others, so they stay alive but out of sight. The companion
  * builds the launch intent, with a default-argument entry for the "from" and tab-index extras.
+ *
+ * When the system destroys the screen and builds it again, onCreate puts the last search back into
+ * the launch extras, and initData removes the pages that the fragment manager restored, so that
+ * the pages built by initData are the only ones in use.
  */
 package com.seltanor.cpsapp.page.search;
 
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.seltanor.cpsapp.comm.util.View_extKt;
@@ -39,6 +44,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Saved-state keys for the last search that reached a page.
+     */
+    private static final String STATE_KEYWORD = "searchedKeyword";
+    private static final String STATE_TYPE = "searchedType";
+
+    /**
+     * Fragment tags, one fixed slot per page. They do not depend on the title-bar label, so
+     * restored pages can be found before the title bar is wired.
+     */
+    private static final String TAG_PRODUCT = "search_product";
+    private static final String TAG_STORE = "search_store";
+    private static final String TAG_PLAN = "search_plan";
+    private static final String[] PAGE_TAGS = {TAG_PRODUCT, TAG_STORE, TAG_PLAN};
+
+    /**
      * These are set in initData; searchByKeyword calls into them, so it must not run before
      * initData has built them.
      */
@@ -52,17 +72,63 @@
     public String keyword = "";
 
     /**
+     * Hold the text and type of the last search handed to a page, or null while there is none.
+     * Unlike keyword, they are never overwritten by a blank box, so they always describe the
+     * results the user was looking at.
+     */
+    private String searchedKeyword;
+    private String searchedType;
+
+    /**
      * Maps a view id to its view; _$_findCachedViewById creates it on first use.
      */
     public HashMap viewIdCache;
 
     public SearchResultActivity() {
         super(R.layout.activity_search_result);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: initData reads the launch extras and may be called from
+        // there.
+        if (savedInstanceState != null) {
+            restoreLastSearch(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there is nothing to keep, and the launch extras stay in charge.
+        if (searchedKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+            outState.putString(STATE_TYPE, searchedType);
+        }
+    }
+
+    /**
+     * Writes the saved search over the launch extras, so a rebuilt screen starts the same way as a
+     * fresh one, only with the last searched text and type.
+     */
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        String lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (lastKeyword == null) return;
+        searchedKeyword = lastKeyword;
+        searchedType = savedInstanceState.getString(STATE_TYPE);
+
+        Intent launchIntent = getIntent();
+        launchIntent.putExtra("keyword", searchedKeyword);
+        launchIntent.putExtra("type", searchedType);
     }
 
     @Override
     public void initData() {
         super.initData();
+        // Frees the page slots before the new pages below are built.
+        discardRestoredPages();
+
         productFragment = new SearchProductFragment();
         Bundle productArgs = new Bundle();
         // The product page gets the caller's tab index, or 0 when the extra is missing.
@@ -83,6 +149,8 @@
         planArgs.putSerializable("refers", getInRefer());
         allPlansFragment.setArguments(planArgs);
 
+        // On a rebuilt screen this extra already holds the last searched text, see
+        // restoreLastSearch.
         String keywordExtra = getIntent().getStringExtra("keyword");
         // A missing extra becomes "", so neither setText nor the trim in searchByKeyword receives
         // null.
@@ -101,6 +169,27 @@
 
         // Runs the first search at once, using the text just put in the box.
         searchByKeyword();
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back after a re-creation. The fields
+     * point to newly built pages, and a restored page left under the same tag would keep the new
+     * one from ever being added.
+     */
+    private void discardRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : PAGE_TAGS) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        // On a first launch nothing is restored and there is nothing to commit.
+        if (!transaction.isEmpty()) {
+            // Applied at once, because the first search looks the tags up again within initData.
+            transaction.commitNow();
+        }
     }
 
     public final void searchByKeyword() {
@@ -114,23 +203,28 @@
         if (StringsKt.isBlank(keyword)) return;
         View_extKt.hideKeyboard(etSearch);
 
+        String type = getTypeSearch();
+        // Only a search that goes on to a page is remembered for a re-creation.
+        searchedKeyword = keyword;
+        searchedType = type;
+
         // Any type other than the two labels below falls through to the plan list.
-        switch (getTypeSearch()) {
+        switch (type) {
             case "商品":
                 productFragment.searchKeyword(keyword);
-                // With a null tag, the page is tagged with the toggle text, so each toggle label
-                // maps to one fragment slot.
-                showFragment(this, productFragment, null);
+                // Each page has its own fixed tag, so it keeps one fragment slot whatever the
+                // toggle text says.
+                showFragment(this, productFragment, TAG_PRODUCT);
                 break;
 
             case "商家":
                 searchStoreFragment.searchKeyword(keyword);
-                showFragment(this, searchStoreFragment, null);
+                showFragment(this, searchStoreFragment, TAG_STORE);
                 break;
 
             default:
                 allPlansFragment.searchKeyword(keyword);
-                showFragment(this, allPlansFragment, null);
+                showFragment(this, allPlansFragment, TAG_PLAN);
                 break;
         }
     }
@@ -142,7 +236,8 @@
         }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Adds the fragment only when nothing holds the tag yet, so repeat searches reuse it
-        // instead of stacking copies in view_content.
+        // instead of stacking copies in view_content. This relies on discardRestoredPages having
+        // cleared the page tags, so that a tag is only ever held by a page built in initData.
         if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
             transaction.add(R.id.view_content, targetFragment, tag);
         }
